Clickable access areas in a scene always switch to their child scene as soon as they are touched. Puzzle levels often need an area that exists but cannot be entered yet, such as a box that stays closed until the player finds a key. Today the only way to get that is to remove or hide the area, and that has side effects. Access areas should be lockable and unlockable at run time. A locked area should still take the touch, leave the level on the current scene, and give levels a place to react, for example with a sound or a message.

An AccessTo today is a RegionActor with a ClickListener. Its touchDown unconditionally calls level_.setActualScene(scnHija) and then returns super.touchDown. Nothing sits between the touch and the scene change. Whenever the area is hit, the level moves to the child scene.

Levels declare fields like acsCajaLlaveSuperior, acsCesta and acsDisco, and those names read like containers and devices that a point-and-click game usually gates behind an item. With the present class, a level has three ways to gate such an area, and each one is awkward. It can hold off adding the area until the condition is met. It can remove the area and add it back later. Or it can flip its visibility or touchability.

Removing the area is the worst of these. The overridden setParent casts the parent to Scene and calls scnHija.setBackScene with it, and the comment there says that on removal the parent is null, which clears the child's back scene. A level that removes a locked area and re-adds it later churns the child's back link each time. If the child scene is also reached another way while the area is detached, that scene ends up with no back button. Adding the area late has the same effect: until it is added, the child has no back scene at all.

Making the area untouchable or invisible keeps the back link, but it changes hit testing. A touch on a disabled area falls through to whatever lies behind it, usually the background RegionActor or another area, so a tap on a "locked" box could trigger something else. It also gives the level no chance to react, and a locked door that does nothing at all feels broken to the player.

So I want the lock to live inside AccessTo itself. I'll add a boolean locked_ next to scnHija, defaulting to false so every existing area behaves exactly as before. A public isLocked and setLocked pair exposes it, since levels need to call these by name when the player picks up a key. In the listener, touchDown checks the flag. When the area is unlocked, it calls level_.setActualScene(scnHija) as today. When it is locked, it calls a new protected onLockedTouch hook and skips the scene change. In both cases it still returns super.touchDown, so the touch stays consumed by the area and does not leak to actors behind it. That is the behaviour I want, and I'll say so in a short comment at that branch.

The hook follows the pattern Scene already uses: onCreateScene, onEnterScene and onExitScene are empty methods that subclasses override. Levels already build scenes as anonymous subclasses, for example new Scene(this, ...){ ... }, so writing new AccessTo(...){ protected void onLockedTouch() { ... } } fits how the code is written. I chose a hook over a listener interface or a Runnable field because it adds no new type and matches the file's style. The default does nothing, so a locked area with no override is simply inert.

As an example, take an area built as new AccessTo(child, 210, 306, 130), which is the size-only constructor and therefore isShowed false. Today a touch inside it calls setActualScene(child), and the level switches. With the change and no call to setLocked, the same touch does the same thing. After setLocked(true), a touch at the same spot calls onLockedTouch(), the actual scene stays where it was, and the touch still returns whatever ClickListener.touchDown returns, which is true for a primary-button press. After setLocked(false), the touch switches to child again.

Edge cases are few. The lock does not touch setParent, so the child's back scene is still set when the area is added and cleared when it is removed, whether or not the area is locked. A locked child keeps its back scene, which is harmless because nothing opens it through this area. Transparency is unchanged: isShowed still only controls alpha. A level that wants a locked area to look different can change its colour itself. I am deliberately not tying the lock to alpha, because the comment in the constructor already notes that hit testing ignores alpha, and mixing the two would be surprising. Locking is also independent of the left, right and back navigation in ScreenLevel, which only reads getLeftScene, getRightScene and getBackScene.

The file-level comment and the AccessTo Javadoc both describe the area as something that switches the level. I'll extend each with a sentence about locking so they stay accurate.

A test should check three things. First, a new AccessTo is unlocked and a touchDown on it changes the level's actual scene to the child. Second, after setLocked(true), a touchDown leaves the actual scene unchanged, still returns true, and invokes onLockedTouch exactly once; an anonymous subclass that counts calls works for this. Third, after setLocked(false), the original behaviour returns. A further case should confirm that adding a locked area to a scene still sets the child's back scene to that scene.

@@ -2,7 +2,8 @@
  * A navigable scene: a group with a background image, links to its right, left and back scenes,
  * and lifecycle hooks that subclasses override. The nested AccessTo actor is a clickable area that
  * switches the level to a child scene. When that area is added to a scene, the area sets the
- * child's back scene to that scene.
+ * child's back scene to that scene. An area can be locked, so that touching it keeps the level on
+ * the current scene until the area is unlocked again.
  */
 package com.welritro.actors;
 
@@ -85,10 +86,12 @@
 	
 	/**
 	 * Inner class, so each instance needs an enclosing Scene and uses that scene's level to change
-	 * scenes.
+	 * scenes. While locked, the area still takes touches but calls {@link #onLockedTouch()} instead
+	 * of changing the scene.
 	 */
 	public class AccessTo extends RegionActor {
 		private Scene scnHija;
+		private boolean locked_;
 		
 		public AccessTo(Scene escenaHija, float x, float y, float size) {
 			this(escenaHija, x, y, size, size, false);
@@ -113,12 +116,41 @@
 			
 			addListener(new ClickListener() {
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					level_.setActualScene(scnHija);
+					if (locked_) {
+						// A locked area still consumes the touch, so actors behind it do not react.
+						onLockedTouch();
+					} else {
+						level_.setActualScene(scnHija);
+					}
 					
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
 		}
+		
+		
+		/**
+		 * Whether touching this area is currently ignored instead of opening the child scene.
+		 */
+		public boolean isLocked() {
+			return locked_;
+		}
+		
+		
+		/**
+		 * Locks or unlocks the area. A locked area keeps its place and its touches but does not
+		 * change the scene until it is unlocked again, e.g. once the player finds a key.
+		 */
+		public void setLocked(boolean locked) {
+			locked_ = locked;
+		}
+		
+		
+		/**
+		 * Called instead of the scene change when a locked area is touched. Override it to give
+		 * feedback such as a sound or a message; the default does nothing.
+		 */
+		protected void onLockedTouch() { }
 		
 		
 		protected void setParent(Group parent) {
